The calendar is hard to use with a screen reader. A day is identified only by its number, so "12" is read without month, year or weekday, and whether it lies in the selected range is shown only visually. Weekday headers expose only their short labels, and month titles are not headings to jump between.

Each day should be announced with its full date in the user's language and whether it belongs to the selection. Callers should be able to supply optional words for today, range start, range end and days between. Weekdays should be spoken in full. The visible calendar must stay the same.

What a day cell knows about itself is the place to start. B2CalendarWeekRow works out the exact millis of each day, but the only identity it passes to B2CalendarDayCell is day = dayOfMonth, a plain Int. The cell has isToday, isSelected and inRange as well, but its clickable carries just an interaction source, a null indication, the enabled flag and the callback. No description, selected state or role is declared there, so a screen reader probably falls back to the number in the cell.

Take June 2024 in US English, with the range running from the 10th to the 14th and today being the 12th. The cell for the 12th receives day = 12, isToday = true and inRange = true. A sighted user sees the month title above it and the styling of the range. A listener who lands on that cell gets the number 12 and cannot tell June from July, nor that the day is already covered by the selection.

The other two gaps are in the month block. The title is a centred Text without heading semantics, so a reader offers no way to jump from month to month in a long scrolling list. The weekday header shows each label in a Text and exposes only that label. The default labels come from shortWeekdays, so they are abbreviations such as "Mon", and a caller may pass something shorter still.

For the date I use DateFormat.getDateInstance with the FULL style and the grid's locale. It already contains weekday, day, month and year in the order the language expects, so I do not have to join pieces myself. The formatter must run in UTC, because firstOfMonth is a UTC midnight. With the device's zone, a user west of Greenwich would hear the previous day for every cell. Stepping by MillisInDay from firstOfMonth gives the other days.

Formatting dates is not free, so I do it once per month and remember the list, keyed by firstOfMonth, daysInMonth and locale. June then costs one formatter and 30 strings when the month enters composition, and a tap that changes the selection does not format them again. Only the short joined description is rebuilt when a week row recomposes. A single formatter held by the grid would save some construction, but it would mean passing a mutable object into B2CalendarMonth.

Today, the range ends and the days between them need real words, and these have to be translated. No platform formatter provides them, and English text hard-coded in the calendar would be wrong in every other language. The grid already accepts weekdayLabels from its caller, so I follow that pattern with a small B2CalendarSpokenWording holding four nullable strings, passed as a new last parameter with an empty default. Existing calls in source keep compiling, and with no words supplied the description is simply the date.

With the words "Today" and "In range" supplied, the 12th in the example becomes "Wednesday, June 12, 2024, Today, In range", give or take the punctuation the platform's locale data chooses. Without wording it is "Wednesday, June 12, 2024", and the selected state still says that the day belongs to the range.

These words could go into stateDescription instead, and that is tempting because they do describe state. But an explicit state description replaces the selected or not selected text that the platform derives and already translates. I prefer to keep that text, so the extra words go after the date in contentDescription and selected is set separately.

I report selected as isSelected || inRange. The isSelected flag covers only the ends of the range, and reporting a middle day as not selected while the user sees it inside the range would be misleading. Visual styling keeps its own flags, so the middle days do not gain a filled background. A single picked day with no end set has isSelected true and no range flags, and it is announced as selected with no range word, which is correct.

When start equals end, isStart and isEnd are both true, and the description includes both the start and the end word. I keep that, since the day really is both and either word alone would suggest a range that continues. A disabled day has isStart and isEnd forced to false, so it gets no start or end word, and enabled = !disabled on the clickable already marks it as disabled. It can still be announced as today, which is simply true of the date.

For the header I need full names in the same column order as the short ones. The rotation by firstDayOfWeek and the upper-casing of the first letter are what buildWeekdayLabels does now, so I move them into one helper that takes the array of names and call it with shortWeekdays or weekdays. With a Monday-first week, index 0 maps to calendar day 2 and index 6 wraps to 1, so the result runs from Monday to Sunday in both lists. Sharing the helper means the visible and spoken orders cannot drift apart.

The spoken weekday comes from the locale even when the caller passes its own weekdayLabels. The column position determines which weekday the days below belong to, and the spoken dates use the same locale. If a caller's list has more than seven entries, the extra ones fall back to the visible label instead of failing on an index.

I leave the visible Text nodes alone and do not clear their semantics. A content description takes priority when the node is read aloud, while the short label text remains findable, so UI tests that look for it probably keep working. Giving the clickable Role.Button changes only what is announced, because the interaction source, the null indication and the callback stay as they are. The spoken "today" uses the same today value as the visual flag, and so it has the same limit of not being refreshed while the composition lives.

A Compose test should fix the locale to US English, render June 2024 with the 10th to 14th selected, and check three cells. The 10th must be selected and carry the start word, the 12th must be selected and carry the in-between word, and the 15th must be described as Saturday, June 15, 2024 and be unselected. Running it under a zone such as America/Los_Angeles guards against the UTC mistake. Further cases should cover a one-day range, a disabled day inside the range, an empty wording, and the heading and full weekday names for a Monday-first locale.

@@ -41,12 +41,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.theme.B2Theme2
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.collections.immutable.ImmutableList
@@ -176,17 +183,79 @@
 private const val MillisInDay = 24L * 60 * 60 * 1000
 private const val DefaultYearRange = 100
 
-// Короткие названия дней недели, начиная с firstDayOfWeek.
-private fun buildWeekdayLabels(locale: Locale, firstDayOfWeek: Int): ImmutableList<String> {
-    // shortWeekdays is indexed by Calendar day constants (SUNDAY = 1 .. SATURDAY = 7), and index 0
-    // is not used here.
-    val short = DateFormatSymbols(locale).shortWeekdays
-    return (0 until DaysInWeek).map { i ->
+/**
+ * Words a screen reader says after the date of a day, supplied by the caller in the user's
+ * language. The date itself comes from the locale and needs no wording. A null word is left out.
+ */
+data class B2CalendarSpokenWording(
+    /** Said for the current day, also when it is selected or disabled. */
+    val today: String? = null,
+    /** Said for the first day of a range. A single selected day without an end does not get it. */
+    val rangeStart: String? = null,
+    /** Said for the last day of a range. A one-day range gets both the start and the end word. */
+    val rangeEnd: String? = null,
+    /** Said for every day strictly between the ends of a range. */
+    val inRange: String? = null,
+)
+
+// Названия дней недели из names, начиная с firstDayOfWeek.
+private fun orderWeekdayNames(
+    names: Array<String>,
+    locale: Locale,
+    firstDayOfWeek: Int,
+): ImmutableList<String> =
+    // names is indexed by Calendar day constants (SUNDAY = 1 .. SATURDAY = 7), and index 0 is not
+    // used here.
+    (0 until DaysInWeek).map { i ->
         val calendarDay = ((firstDayOfWeek - Calendar.SUNDAY + i) % DaysInWeek) + Calendar.SUNDAY
-        // Upper-cases only the first letter, for locales whose short names are lower case.
-        short[calendarDay].replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        // Upper-cases only the first letter, for locales whose names are lower case.
+        names[calendarDay].replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }.toImmutableList()
-}
+
+// Короткие названия дней недели для видимой шапки.
+private fun buildWeekdayLabels(locale: Locale, firstDayOfWeek: Int): ImmutableList<String> =
+    orderWeekdayNames(DateFormatSymbols(locale).shortWeekdays, locale, firstDayOfWeek)
+
+// Полные названия дней недели для озвучивания шапки, в том же порядке колонок.
+private fun buildSpokenWeekdays(locale: Locale, firstDayOfWeek: Int): ImmutableList<String> =
+    orderWeekdayNames(DateFormatSymbols(locale).weekdays, locale, firstDayOfWeek)
+
+/**
+ * Full dates of one month for a screen reader, with weekday, day, month and year in the order of
+ * the locale. Index 0 is day 1.
+ */
+private fun buildSpokenDates(
+    firstOfMonth: Long,
+    daysInMonth: Int,
+    locale: Locale,
+): ImmutableList<String> {
+    // Days are UTC midnights, so any zone west of UTC would name the previous day.
+    val format = DateFormat
+        .getDateInstance(DateFormat.FULL, locale)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return (0 until daysInMonth)
+        .map { i -> format.format(Date(firstOfMonth + i * MillisInDay)) }
+        .toImmutableList()
+}
+
+/**
+ * Joins the date with the words that apply to the day. Without any wording the result is the date
+ * alone.
+ */
+private fun describeDay(
+    spokenDate: String,
+    wording: B2CalendarSpokenWording,
+    isToday: Boolean,
+    inRange: Boolean,
+    isRangeStart: Boolean,
+    isRangeEnd: Boolean,
+): String = listOfNotNull(
+    spokenDate,
+    wording.today.takeIf { isToday },
+    wording.rangeStart.takeIf { isRangeStart },
+    wording.rangeEnd.takeIf { isRangeEnd },
+    wording.inRange.takeIf { inRange },
+).joinToString(", ")
 
 /**
  * Top-level calendar. Selection arrives as UTC-midnight millis, and clicks report the tapped day's
@@ -204,6 +273,7 @@
     maxDateMillis: Long? = null,
     weekdayLabels: ImmutableList<String>? = null,
     disabledDates: ImmutableList<LocalDate>? = null,
+    spokenWording: B2CalendarSpokenWording = B2CalendarSpokenWording(),
 ) {
     // Disabled dates as the UTC midnights the day cells compare with.
     val disabledMillis = remember(disabledDates) {
@@ -223,6 +293,11 @@
     // week.
     val labels = weekdayLabels ?: androidx.compose.runtime.remember(locale) {
         buildWeekdayLabels(locale, firstDayOfWeek)
+    }
+    // Spoken names follow the day columns, so they come from the locale even when the caller
+    // supplies its own visible labels.
+    val spokenWeekdays = remember(locale) {
+        buildSpokenWeekdays(locale, firstDayOfWeek)
     }
 
     // Remembered without keys, so "today" is fixed for as long as this composition lives and is
@@ -264,6 +339,8 @@
                 onDayClick = onDayClick,
                 firstDayOfWeek = firstDayOfWeek,
                 labels = labels,
+                spokenWeekdays = spokenWeekdays,
+                spokenWording = spokenWording,
                 minDateMillis = minDateMillis,
                 maxDateMillis = maxDateMillis,
                 disabledMillis = disabledMillis,
@@ -287,6 +364,8 @@
     onDayClick: (Long) -> Unit,
     firstDayOfWeek: Int,
     labels: ImmutableList<String>,
+    spokenWeekdays: ImmutableList<String>,
+    spokenWording: B2CalendarSpokenWording,
     minDateMillis: Long? = null,
     maxDateMillis: Long? = null,
     disabledMillis: Set<Long> = emptySet(),
@@ -314,13 +393,22 @@
         monthName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
+    // Formatted once per month, so a change of selection does not format the dates again.
+    val spokenDates = remember(firstOfMonth, daysInMonth, locale) {
+        buildSpokenDates(firstOfMonth, daysInMonth, locale)
+    }
+
     Column {
         Text(
             "$monthTitle $year",
-            modifier = Modifier.fillMaxWidth().padding(
-                top = 12.dp,
-                bottom = 6.dp,
-            ),
+            // A heading lets a screen reader jump from month to month.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 12.dp,
+                    bottom = 6.dp,
+                )
+                .semantics { heading() },
             color = colors.onSurface,
             textAlign = TextAlign.Center,
             style = B2Theme2.typography.subtitleS,
@@ -328,13 +416,16 @@
 
         // Строка с названиями дней недели.
         Row(Modifier.fillMaxWidth()) {
-            labels.forEach { label ->
+            labels.forEachIndexed { index, label ->
+                // A label beyond the seventh column has no weekday and is spoken as it is shown.
+                val spokenWeekday = spokenWeekdays.getOrElse(index) { label }
                 Box(
                     Modifier.weight(1f).height(DayCellSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         label,
+                        modifier = Modifier.semantics { contentDescription = spokenWeekday },
                         color = colors.onSurface,
                         textAlign = TextAlign.Center,
                         style = B2Theme2.typography.bodyM,
@@ -354,6 +445,8 @@
                     row = row,
                     leadingSpaces = leadingSpaces,
                     daysInMonth = daysInMonth,
+                    spokenDates = spokenDates,
+                    spokenWording = spokenWording,
                     firstOfMonth = firstOfMonth,
                     selectedStartMillis = selectedStartMillis,
                     selectedEndMillis = selectedEndMillis,
@@ -381,6 +474,8 @@
     row: Int,
     leadingSpaces: Int,
     daysInMonth: Int,
+    spokenDates: ImmutableList<String>,
+    spokenWording: B2CalendarSpokenWording,
     firstOfMonth: Long,
     selectedStartMillis: Long?,
     selectedEndMillis: Long?,
@@ -426,9 +521,18 @@
             // strip. When start equals end, both flags are true.
             val isStart = !disabled && hasEnd && selectedStartMillis == dayStart
             val isEnd = !disabled && hasEnd && selectedEndMillis == dayStart
+            val spokenDescription = describeDay(
+                spokenDate = spokenDates[dayOfMonth - 1],
+                wording = spokenWording,
+                isToday = isToday,
+                inRange = inRange,
+                isRangeStart = isStart,
+                isRangeEnd = isEnd,
+            )
 
             B2CalendarDayCell(
                 day = dayOfMonth,
+                spokenDescription = spokenDescription,
                 isToday = isToday,
                 isSelected = selected,
                 inRange = inRange,
@@ -455,6 +559,7 @@
 @Composable
 private fun B2CalendarDayCell(
     day: Int,
+    spokenDescription: String,
     isToday: Boolean,
     isSelected: Boolean,
     inRange: Boolean,
@@ -511,10 +616,16 @@
                         Modifier
                     },
                 )
+                .semantics {
+                    contentDescription = spokenDescription
+                    // Days between the ends have no fill of their own but belong to the selection.
+                    selected = isSelected || inRange
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = !disabled,
+                    role = Role.Button,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
